A group in the search tree reports the same unselected state whether none of its choices are ticked or only some are. Pages need to be able to tell a partly selected group from an untouched one, so users can see that a filter is active inside it.

The contract of getSelected has two outcomes for a group: selected when every sub node is selected, unselected otherwise. That "otherwise" covers two situations a user would want to tell apart. A group with three choices, one of them ticked, answers false, and so does the same group with nothing ticked. If the group is collapsed, nothing in that answer hints that a choice below it is narrowing the search.

I don't want to change what getSelected returns. It is a boolean that probably backs a checkbox, and returning true for a mixed group would make the box claim that everything is ticked. The node ordering probably depends on it as well. So the mixed state becomes a separate read-only property, isPartiallySelected, which a page can bind next to the existing one. The comment on getSelected gains a pointer to it, because that is where a reader meets the ambiguity.

The new property is true only for a group that holds no item, is not itself selected, and has at least one child that is selected or partly selected. Asking getSelected first means the two can never both be true for the same node. For children ticked, unticked, unticked, getSelected stays false and the new property gives true. With all three ticked it gives false, because getSelected already says true, and with none ticked both are false. The recursive step matters for nested groups: an outer group whose only child is a mixed inner group has no fully selected child, yet it should still show as mixed. A choice or a property node always answers false.

One edge needs checking: a nested group with no children probably counts as selected, since nothing in it is unselected, and would then make an outer group with an unticked choice look mixed. I follow getSelected there so that the two agree. A test should pin down the none, some and all cases, the nested mixed group, and a plain choice in both states. Showing the state on the page is a separate step in the page itself.

@@ -71,7 +71,8 @@
     * Get whether or not this is selected choice.  If this node represents
     * a choice then just return whether or not the item is selected.  If this
     * node is for a group then only return selected if all the sub nodes are
-    * selected, otherwise return unselected
+    * selected, otherwise return unselected.  Use isPartiallySelected to tell
+    * a group with some selected sub nodes from one with none.
    */
   public boolean getSelected()
   {
@@ -96,6 +97,30 @@
             answer = false;
             break;
           }
+        }
+      }
+    }
+
+    return answer;
+  }
+
+  /**
+    * Get whether or not this is a group in which some, but not all, of the
+    * sub nodes are selected.  Sub groups that are themselves partially
+    * selected count too.  Always false for nodes that are not groups.
+   */
+  public boolean isPartiallySelected()
+  {
+    boolean answer = false;
+
+    if((null == m_item) && m_group && (! getSelected()))
+    {
+      for(ASSearchTreeNode child : getChildren())
+      {
+        if(child.getSelected() || child.isPartiallySelected())
+        {
+          answer = true;
+          break;
         }
       }
     }
